Tapping the sign guide or gesture guide tile on this home screen crashes the app on devices where nothing can open a web page, for example a phone without a browser or a work profile that blocks browsing. Both tiles hand their address to the system and assume something will accept it. When nothing does, the exception propagates out of the click and the whole screen is lost. These tiles should fail gently. The user gets a short notice that the page cannot be opened, and the screen stays usable. Devices that can open the page must behave exactly as they do now.

The click handler covers seven tiles. Three of them start screens inside the app, two post a "tab" EventBean, and two build an ACTION_VIEW intent for a web address. The ll_biaozhi and ll_shoushi branches call startActivity directly on that intent. The comment above the first of them already admits the flaw: startActivity throws ActivityNotFoundException if nothing on the device handles ACTION_VIEW for the address. Nothing catches the exception. It is unchecked and thrown on the main thread from inside a view click, so it escapes the listener and takes the process down. The tile screen is a home screen, so this is about the worst place for it to happen.

This failure is not theoretical. Many devices have no default handler for https links. Kiosk builds, some emulator images, devices where the only browser has been disabled, and managed profiles where an administrator blocks browsers all fall into this group. On all of them one tap on either guide tile ends the app. The in-app tiles cannot fail this way because they name their activity class explicitly.

For the fix, I want both web tiles to go through one small private helper. It builds the same ACTION_VIEW intent from the address and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast and returns. Today the two branches repeat the same two lines, and the second one quietly reuses the uri local declared in the first. Routing both through one helper removes that duplication and the odd shared local. It also means the crash is handled in exactly one place, so a third web tile added later gets the same behaviour for free.

The code itself suggests another approach: ask the intent whether anything can resolve it, through resolveActivity against the activity's package manager, before starting it. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. A guard built on it would therefore stop perfectly working browsers from being used. That would turn a crash on a few devices into a dead tile on most of them. Catching the exception at the moment of failure is accurate on every version and needs no manifest change, which matters because this task should stay within the fragment.

The notice needs a Context. The click can only arrive while the view is bound, so the fragment is attached and getActivity() is normally non-null. I still check for null before building the Toast, because this runs in an error path where I do not want a second exception. For the message I use a plain literal in the same spirit as the existing literals in the switch, since the file has no string resources of its own. The message says no app is available to open the page, which is the only situation in which the catch runs.

Take a device with a browser installed and a tap on ll_biaozhi. Today that resolves to the browser and opens "https://docs.example/doc/sign-guide". With the helper it does exactly the same: the intent is built identically, startActivity succeeds, and the catch never runs. Now take a device with no handler and a tap on ll_shoushi. Today startActivity throws ActivityNotFoundException and the app stops. With the helper, the exception is caught, a short Toast reading "No app available to open this page" appears, and the fragment and its tiles remain on screen. A second tap does the same again, with no leftover state.

The ll_shoushi case is the last one in the switch and currently has no break. That is harmless today because nothing follows it, but it reads like an accidental fall-through. Since the branch is being rewritten anyway, I end it with a break like every other case.

Two comments change meaning. The class header says a tap opens a web address through ACTION_VIEW. That needs to mention the fallback notice so it does not promise the page always opens. The Javadoc on Click says "the other five start activities". That is loosely true, but it hides the fact that two of those five go outside the app and can now end in a notice. I will spell out the split: three open screens of this app, and ll_biaozhi and ll_shoushi open web guides with a notice when nothing can view them. The inline comment warning about ActivityNotFoundException moves into the helper's Javadoc, which now describes how the exception is handled rather than warning about it.

Nothing else moves. The two "tab" posts, the three explicit activity starts, the binding in onCreateView, the unbind in onDestroyView, the layout id and the presenter are untouched. The ButterKnife binding class still calls Click with a view, and newInstance still returns a plain instance, so the home tile test that builds the fragments keeps compiling and running as before. The new imports are ActivityNotFoundException from android.content, next to Intent, and Toast from android.widget. Uri stays in use inside the helper.

A test should pin down the failure path. With a shadow package manager that has no handler for https, probably under Robolectric, clicking either guide tile must not throw and must leave a Toast with the expected text. With a handler registered, the next started activity must be an ACTION_VIEW intent carrying the exact address for each tile, which confirms the helper did not change which page each tile opens.

@@ -2,16 +2,19 @@
  * A tile screen variant inflated from fragment_index_theme5, identical in tiles and Click handling
  * to the other index fragments and without a banner. onCreateView binds the tiles and stores the
  * Unbinder in viewUnbinder, which onDestroyView calls. A tap starts an activity, opens a web
- * address through ACTION_VIEW, or posts a "tab" EventBean on the default EventBus.
+ * address through ACTION_VIEW (showing a short notice instead when no installed app can view it),
+ * or posts a "tab" EventBean on the default EventBus.
  */
 package com.velnevio.myapplication.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,8 +38,9 @@
 
     /**
      * ll_xianxing and ll_weizhang share one outcome: an identical "tab" event on the bus, giving
-     * subscribers no way to know which tile was tapped. The other five start activities, and
-     * unlisted ids are ignored.
+     * subscribers no way to know which tile was tapped. The other five start activities: three
+     * open screens of this app, while ll_biaozhi and ll_shoushi open web guides and show a short
+     * notice instead of crashing when no installed app can view them. Unlisted ids are ignored.
      */
     @OnClick({R.id.ll_chaxun, R.id.ll_biaozhun, R.id.ll_baozhengshu, R.id.ll_weizhang, R.id.ll_xianxing,R.id.ll_biaozhi,R.id.ll_shoushi})
     public void Click(View view) {
@@ -63,18 +67,33 @@
 
                 break;
             case R.id.ll_biaozhi:
-                // startActivity throws ActivityNotFoundException if nothing on the device handles
-                // ACTION_VIEW for this address.
-                Uri uri = Uri.parse("https://docs.example/doc/sign-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openWebPage("https://docs.example/doc/sign-guide");
                 break;
             case R.id.ll_shoushi:
-                uri = Uri.parse("https://docs.example/doc/gesture-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openWebPage("https://docs.example/doc/gesture-guide");
+                break;
 
 
         }
 
+    }
+
+    /**
+     * Opens address with whatever app handles ACTION_VIEW for it. When no app on the device can
+     * (no browser installed, or browsing blocked by a work profile), startActivity throws
+     * ActivityNotFoundException; it is caught here so the tap shows a short notice instead of
+     * crashing the screen. resolveActivity is not asked first because package visibility rules
+     * make it report no handler on newer Android versions even when a browser is installed.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
